Weibo shares can only carry text, so a product poster or picture cannot go into the post itself. Let callers optionally supply an in-memory picture to be posted along with the text. Existing text-only shares must keep working exactly as they do today.

Today shareWeibo takes an Activity and shareText, and it fills only textObject on the WeiboMultiMessage. A caller that holds a picture has no parameter to pass it through. The product recommendation screen, for instance, packs the supplier name, the message and the share URL into one string, which is all the present signature allows. The message type is meant to hold several kinds of content, and the SDK has ImageObject for pictures, so the gap is in this method rather than in the platform.

I add a last parameter, image, of type Bitmap? with a null default, and I set imageObject only when it is non-null. Putting it last with a default means that Kotlin callers passing an activity and a string still compile and still send text alone. A separate image-sharing method would have to repeat the whole Weibo setup for one extra field. A URL parameter would bring in a download and a thread switch, which is a larger change than this need justifies. A Bitmap keeps the method synchronous and leaves loading to the caller.

Take shareText "New arrival". Under the present lines the message holds a TextObject with that text and nothing else, and a poster bitmap cannot be supplied. Under the new lines, the same call without an image builds the same message. With a poster bitmap as the third argument, the message holds that TextObject and also an ImageObject filled from the poster.

The new block does not recycle the bitmap, so a caller can go on displaying it, and the KDoc says so. The bitmap must not already be recycled when it is passed in. The SDK probably encodes the picture inside setImageObject and limits its size, so a large poster still has to be checked on a device. The comment that says the message carries text only becomes false and needs new wording. A test should pin down that imageObject stays null when no image is given, and that both objects are set when one is.

@@ -26,6 +26,7 @@
 import com.pribenor.weshoplib.ext.toast
 import com.pribenor.weshoplib.ext.uiThreadExt
 import com.sina.weibo.sdk.WbSdk
+import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -127,12 +128,20 @@
 
     /**
      * 微博分享
-     */
-    fun shareWeibo(activity: Activity, shareText : String){
+     *
+     * The image is optional; without one the post is text only. The bitmap still belongs to the
+     * caller and is not recycled here.
+     */
+    fun shareWeibo(activity: Activity, shareText : String, image: Bitmap? = null){
         //微博分享
         val weiboMultiMessage = WeiboMultiMessage()
-        // The Weibo message carries text only; no image or link object is attached.
+        // The Weibo message always carries the text. A link has no object of its own, so it has to
+        // be part of shareText.
         weiboMultiMessage.textObject = TextObject().apply { text = shareText }
+        // imageObject is left unset when there is no image, so a text-only share stays as it is.
+        if (image != null) {
+            weiboMultiMessage.imageObject = ImageObject().apply { setImageObject(image) }
+        }
 
         // The redirect URL and scope are used only to build the AuthInfo passed to WbSdk.install
         // below.
